Below Lollipop, the rounded clip on this video view does not follow the view. Its shape is worked out once from an assumed width-to-height ratio, so a view with other proportions gets square lower corners or loses its bottom strip, and a view that changes size keeps the old shape. The clip also overrides any clip already in force, so video can paint outside a container that should contain it. On those versions, all four corners should be rounded at the view's current size, and surrounding clips respected. Lollipop and later must behave as today.

The header promises a muted video view with 4 dp rounded corners. From Lollipop on, an outline does that work, and dispatchDraw simply passes through to super. Below Lollipop the view depends on a hand-built Path, and that branch is where the promise breaks. It has three faults, and the first two come from the path describing something other than the view being drawn.

The first is the shape. The height is viewWidth * 525/325, and the rectangle then extends a further radius below that. This only makes sense for a view in exactly that proportion. The same class serves both the call push dialog and the special anchor area of the homepage, so I should not assume one proportion fits every place. Even at the assumed proportion, the extra radius pushes the lower curves below the bottom edge, so the lower corners stay square.

The second is the lifetime. The path is created only while clipPath is null, and nothing in the branch renews it. If the first draw happens at one width and a later layout gives another, the old path still applies. The third is Region.Op.REPLACE, which throws away the clip the parents have set up. When the view is partly scrolled out of a container, the video can then paint over whatever lies beyond the container's edge.

Some numbers make this concrete. Take a radius of 12 and a view 325 wide and 400 tall. Today the rectangle is 325 by 537, its lower curves begin at 525, and the visible bottom at 400 is square. At 325 by 600 the same path ends at 537, so the last 63 pixels are never drawn. With the path built from the actual size, the rectangles become 325 by 400 and 325 by 600, and all four corners round where the view really ends. If the view is first drawn 325 wide and then grows to 650, today's clip stays 325 wide and hides the right half; the new one is rebuilt at 650.

I take the size from getWidth() and getHeight() instead of viewWidth. Keeping viewWidth and merely refreshing the path when it changes would cure the stale shape but leave the height a guess. The guard has to move to the same values, so that a view with no area is passed straight to super and any view with a real size is clipped. That also removes the reliance on when viewWidth gets filled in, which is the superclass's business.

For the rebuild, I remember the width and height the path was made for and compare them at draw time. Rebuilding on every frame would be simpler, but it allocates during drawing for nothing, since the size rarely changes. Hooking into size changes would also work, but comparing at the point of use leaves no gap between a new size and the next draw. I create a fresh Path on each rebuild and leave the earlier one unmodified, in case a recorded drawing still refers to it.

For the clip itself, clipPath with no operation argument intersects with the current clip, which is what a child of a scrolling container needs. The save and restore around it still confine the effect to this view's children. The Paint in the branch is configured but never used for drawing, so its antialiasing does nothing for the clip; it can go, together with its import and the one for Region. The header comment says the rectangle is built once from viewWidth, so that has to be corrected too.

The visible difference for existing layouts is that the lower corners become rounded on old devices. The added radius looks deliberate, so it is worth checking that no layout counts on a square bottom; the Lollipop outline probably rounds all four already. A test on a pre-Lollipop level should draw at two proportions, check the corner pixels, resize and draw again, and finally draw under a smaller parent clip to confirm that nothing lands outside it.

@@ -1,16 +1,14 @@
 /*
  * Muted video view with 4 dp rounded corners. From Lollipop on, the corners come from a
  * RoundViewOutline with clipToOutline enabled. On older versions, dispatchDraw clips the children
- * to a rounded rectangle built once from viewWidth.
+ * to a rounded rectangle of the view's current size, rebuilt whenever that size changes.
  */
 package com.fenvilin.showlive.widget.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -54,30 +52,34 @@
     }
 
     private Path clipPath;
+    // View size that clipPath was built for.
+    private int clipPathWidth;
+    private int clipPathHeight;
+
+    //初始化要裁的圆行矩形路径
+    private void updateClipPath(int width, int height) {
+        if (clipPath != null && clipPathWidth == width && clipPathHeight == height) {
+            return;
+        }
+        clipPath = new Path();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CCW);
+        clipPathWidth = width;
+        clipPathHeight = height;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The manual clip runs only below Lollipop and once viewWidth is positive; otherwise
+        int width = getWidth();
+        int height = getHeight();
+        // The manual clip runs only below Lollipop and once the view has a size; otherwise
         // drawing is left to the outline or drawn unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || viewWidth <= 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
         } else {
-            //初始化要裁的圆行矩形路径
             canvas.save();
-            if (clipPath == null) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                clipPath = new Path();
-                // Height follows a 325:525 ratio to the width, and the rect's bottom sits radius
-                // below it; for example, width 325 and radius 12 give a rect 325 wide and 537
-                // tall.
-                int height = this.viewWidth * 525/325;
-                RectF ovalRect = new RectF(0, 0, viewWidth, height + radius);
-
-                clipPath.addRoundRect(ovalRect, radius, radius, Path.Direction.CCW);
-            }
-            // REPLACE discards any earlier clip and uses this path alone.
-            canvas.clipPath (clipPath, Region.Op.REPLACE);
+            updateClipPath(width, height);
+            // Intersects with the clip already set, so the video stays inside its parents.
+            canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
         }
